The music play observer has no memory of where it is in a track's life cycle. If the audio engine reports a failed start and then also a completion, or reports completion twice, the completion callback runs again, every room state holder gets MUSIC_STOPPED again, and the owner's current music is cleared again. That last step may wipe a track the completion callback has just started. A late successful start after the track ended would also push a playing state for music that is gone. Each tracked track should end exactly once, and reports that arrive after that should be ignored.

The observer turns the engine's callbacks into room state. On a successful start it runs the start callback and gives each StateHolder in owner.musicObservers a fresh RoomMusicStateUpdate for this music with the value 1. On a failed start, and in onComplete, it sets owner.currentMusic to null, invokes onCompleteCallback and pushes RoomStateReducer.MUSIC_STOPPED to every holder. Both entry points do this every time they are called. Nothing records that the track already started or already ended.

That would be fine if the engine sent exactly one start followed by exactly one completion. The callback signatures do not promise it. Take a failed start, onStart(1, -1), followed by the engine's own end-of-track report, onComplete(1, -1). Today the first call clears currentMusic, runs onCompleteCallback and stops every holder. The second call does all three again. Each holder reduces MUSIC_STOPPED twice, and the completion callback fires twice. The second clear of currentMusic is the worst part. The callbacks come from the playback code that builds this observer, so if the first completion callback queued or started the next song, the stray second report probably sets that new song's currentMusic to null. The other order is harmful too. A successful onStart arriving after onComplete pushes a playing state for a track that has already stopped, and the room would show music that is not there.

The fix belongs in this class, because it is the only place that knows these events all belong to one track. The file is organised as one observer per piece of music: the constructor takes the Music and both callbacks, and nothing resets them. So the observer can own a small life-cycle state with three values: pending, playing and finished. A successful start may move only from pending to playing. Any ending, whether a failed start or a completion, moves to finished, and only the first such move does the clearing, the callback and the MUSIC_STOPPED broadcast.

I use an AtomicInteger rather than a plain field. The engine probably calls these methods on its own threads, and the start and completion of a very short or failing track could overlap. The ending takes getAndSet(STATE_FINISHED), and the work only runs if the previous value was not already finished, so exactly one caller wins. The successful start uses compareAndSet(STATE_PENDING, STATE_PLAYING). Because of this, a second successful start does nothing, and so does a start after the end, while a finished observer can never move back to playing. Synchronising the whole methods would also work, but it would hold a lock while running caller callbacks that may start other music. That risks re-entrancy problems, and the atomic state avoids them.

The failure branch of onStart and onComplete are currently identical copies. Once both need the same guard, it makes sense to merge them into one private finishPlayback method. The guard then exists in one place and the two paths cannot drift apart. The order inside stays as it is: currentMusic is cleared before the callback, so the callback and the holders already see no current music. The existing comment about that order moves with the code. The comment on the failure branch still holds, since callers still cannot tell a failed start from an ended track. It needs one more sentence saying that a later completion report is ignored. The header comment at the top of the file also describes the life cycle, so it has to say that the ending happens once and that later reports are dropped.

Under the new lines, the same pair onStart(1, -1) then onComplete(1, -1) gives this. The first call moves pending to finished, clears currentMusic, runs onCompleteCallback once and pushes MUSIC_STOPPED once per holder. The second call sees finished and returns. A normal track, onStart(1, 0) then onComplete(1, 0), behaves exactly as today. The start moves pending to playing, runs onStartCallback and pushes one RoomMusicStateUpdate(music, 1) per holder. The completion then ends the track once. onPlayProgress stays empty, and the playback code that constructs the observer keeps passing the same four arguments, so nothing outside the class has to change.

One edge case remains. A failed start on a pending observer still goes straight to finished without passing through playing. That is correct, because nothing was ever announced as playing, so MUSIC_STOPPED only confirms the idle state, as it does today. I leave the ids in the first parameter unchecked. This observer already stands for exactly one track, and I cannot tell here how the playback code numbers its songs.

A test should pin down four sequences with counting callbacks and a recording StateHolder. First, start 0 then complete: one start, one completion, and the states playing then stopped. Second, failed start then complete: exactly one completion and one MUSIC_STOPPED. Third, two completions: one completion. Fourth, complete then start 0: no start callback and no playing update. It should also check that a completion callback which sets owner.currentMusic to a new value keeps that value through a repeated completion report.

@@ -3,7 +3,8 @@
  * into the owning RoomAudioController and every StateHolder in its musicObservers list. A
  * successful start runs the start callback and pushes a playing state for this music. A failed
  * start or a completion clears the owner's current music, runs the completion callback and pushes
- * MUSIC_STOPPED. Progress reports are ignored.
+ * MUSIC_STOPPED. The track ends only once: any start or completion reported after that is ignored,
+ * as is a repeated successful start. Progress reports are ignored.
  */
 package app.liveroom;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +31,15 @@
 
     public final Music music;
 
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_PLAYING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    // Life cycle of this one track; only moves forward, from pending to playing to finished.
+    private final AtomicInteger playState = new AtomicInteger(STATE_PENDING);
+
     public MusicPlayObserver(Music music, RoomAudioController roomAudioController, Function0 onStartCallback, Function0 onCompleteCallback) {
         this.owner = roomAudioController;
         this.music = music;
@@ -38,6 +49,17 @@
 
     @Override
     public final void onComplete(int i, int i5) {
+        finishPlayback();
+    }
+
+    /*
+     * Ends this track. Only the first call clears the owner's current music, runs the completion
+     * callback and pushes MUSIC_STOPPED; later calls do nothing.
+     */
+    private void finishPlayback() {
+        if (this.playState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+            return;
+        }
         // Cleared before the callback runs, so the callback and the observers already see no
         // current music.
         this.owner.currentMusic = null;
@@ -57,6 +79,11 @@
     public final void onStart(int i, int i5) {
         // An error code of 0 means playback started
         if (i5 == 0) {
+            // Only the first successful start of a pending track counts; a repeated start, or one
+            // that arrives after the track already ended, is ignored.
+            if (!this.playState.compareAndSet(STATE_PENDING, STATE_PLAYING)) {
+                return;
+            }
             this.onStartCallback.invoke();
             // Each observer gets its own RoomMusicStateUpdate holding this observer's music and
             // the value 1.
@@ -70,13 +97,7 @@
         }
         // A non-zero code takes the same steps as onComplete: current music cleared, completion
         // callback run, MUSIC_STOPPED sent to each observer. Callers therefore cannot tell a
-        // failed start from an ended track.
-        this.owner.currentMusic = null;
-        this.onCompleteCallback.invoke();
-        ArrayList arrayList2 = this.owner.musicObservers;
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            ((StateHolder) it2.next()).state.reduceState(RoomStateReducer.MUSIC_STOPPED);
-        }
+        // failed start from an ended track. A completion reported after the failure is ignored.
+        finishPlayback();
     }
 }
